When an adapter's data changes while its pager is showing, notifying the pager leaves the pages already on screen with their old content. Let a subclass choose, at construction, to have live pages bound again on notification; existing adapters must behave as before.

The adapter declares getCount as abstract but says nothing about item positions, so it inherits PagerAdapter's answer, POSITION_UNCHANGED, for every page. On notifyDataSetChanged the pager asks about each live page, hears that nothing moved, and keeps the view as it is. Pages instantiated later pick up new data, but the visible one and its neighbours stay stale. A subclass can override getItemPosition itself, yet this is a general need for a base class whose whole purpose is binding views to positions.

I make it a choice at construction, through a second constructor taking a boolean, and answer POSITION_NONE when it is set. The pager then destroys and instantiates the page again, so the refresh uses the ordinary unbind, pool and bind cycle. Walking the live views and calling bindView directly would need a record of which view sits at which position, and that would duplicate what the pager already keeps. Answering POSITION_NONE for everyone is simpler still, but it would make existing pagers rebuild pages on every notification, possibly with flicker or lost view state, so the one-argument constructor passes false.

Take page 1 live with the text "A" when its data becomes "B" and the adapter is notified. Today the answer is POSITION_UNCHANGED and the page still reads "A". With the option on, the answer is POSITION_NONE and the page is bound again, showing "B"; with it off, the answer stays POSITION_UNCHANGED. Pool size matters here: with three live pages and a pool of one, two of the released views are dropped and have to be created anew. That is correct but more expensive, so the constructor's documentation mentions it.

The several PagerPoolAdapter subclasses in the app keep compiling, because the existing constructor keeps its signature. I leave getItemPosition non-final so that a subclass can still give a finer answer per page. A test should pin both answers, and check that after a notification with the option on, bindView runs again for the live positions.

@@ -13,11 +13,21 @@
  */
 public abstract class PagerPoolAdapter<T extends View> extends PagerAdapter {
     private final        Pools.Pool<T> mPool;
+    private final        boolean       mRebindOnChange;
 
     /**
      * Initialize ViewPager pool for the given size
      */
     protected PagerPoolAdapter(int poolSize) {
+        this(poolSize, false);
+    }
+
+    /**
+     * Initialize ViewPager pool for the given size. If rebindOnChange is set, the live pages are
+     * bound again on notifyDataSetChanged; the pool should then be large enough to hold them all.
+     */
+    protected PagerPoolAdapter(int poolSize, boolean rebindOnChange) {
+        mRebindOnChange = rebindOnChange;
         // poolSize must be positive. Views released beyond it are dropped rather than kept for
         // reuse.
         mPool = new Pools.SimplePool<>(poolSize);
@@ -54,6 +64,13 @@
     public abstract int getCount();
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again, so its view
+        // goes through unbindView, the pool and bindView.
+        return mRebindOnChange ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public final boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page is keyed by its view itself.
         return view == object;
